When an input method event asks for the previous character to be selected, an editor with several carets gets that selection at only one of them. Select the previous character at every caret, so a replacement such as an accented letter can apply everywhere the user is typing.

In the editor branch, selectPreviousCharacter reads a single offset from editor.caretModel.offset and makes a single call to editor.selectionModel.setSelection. Both calls work on the current caret, which outside a per-caret iteration is the primary one. The other carets keep whatever selection they had. The selection is made before the event is dispatched, so the text that the event carries probably replaces a character at one caret and is merely inserted at the others.

I want to use caretModel.runForEachCaret and call setSelection on each Caret it passes in. Looping over allCarets would also reach them all, but runForEachCaret is the platform's own way to apply an action per caret, and it leaves merging of overlapping carets until the iteration ends. The platform rejects nested runForEachCaret calls. That should not matter here, because this code handles an incoming event and is probably never inside another caret action, but it is worth checking. The text component branch needs no equivalent, since a JTextComponent has only one caret.

Take carets at offsets 5 and 12, with the one at 12 primary. Today only 11..12 is selected; afterwards both 4..5 and 11..12 are. With carets at 0 and 7 and the one at 0 primary, the present check caret > 0 fails and nothing is selected at all. With the check made per caret, 0 is skipped and 6..7 is selected. A single caret at 5 still gives 4..5, and a single caret at 0 still selects nothing.

The KDoc describes one caret, so it has to state the new rule, and the comment at the call should mention that the change covers every caret. A test should pin down both two-caret cases and the single-caret results. It should also cover neighbouring carets at 4 and 5, whose ranges 3..4 and 4..5 touch without overlapping, so both carets should survive.

@@ -109,7 +109,7 @@
     }
     else if (lxEvent is LxInputMethodEvent) {
       // This branch is only reached when the converted event is neither a window nor a mouse
-      // event. The selection change happens before dispatch.
+      // event. The selection change covers every caret of an editor and happens before dispatch.
       if (lxEvent.selectPreviousCharacter) {
         selectPreviousCharacter(awtEvent.source)
       }
@@ -123,16 +123,18 @@
 
 
   /**
-   * Selects the one character before the caret, so a caret at offset 5 selects 4..5. A caret at 0
-   * selects nothing, and sources that are neither an editor component nor a text component are
+   * Selects the one character before the caret, so a caret at offset 5 selects 4..5. In an editor
+   * with several carets this happens at each of them. A caret at 0 selects nothing and does not
+   * affect the other carets. Sources that are neither an editor component nor a text component are
    * ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is com.intellij.openapi.editor.impl.EditorComponentImpl) {
-      val editor = editorComponent.editor
-      val caret = editor.caretModel.offset
-      if (caret > 0) {
-        editor.selectionModel.setSelection(caret - 1, caret)
+      editorComponent.editor.caretModel.runForEachCaret { caret ->
+        val offset = caret.offset
+        if (offset > 0) {
+          caret.setSelection(offset - 1, offset)
+        }
       }
     }
 
